The expected strings in these round-trip tests are built by hand in the "{namespace}local" text that QName.toString happens to print. PROTOCOL holds that braced form while ASSERTION is a bare URI, so the two namespace constants follow different rules. The example namespace is typed out raw in several places. Expected names should be derived from a namespace and a local name the same way roundTrip derives the names it finds. That keeps one convention for every namespace and stops tests depending on a copied print format. Every comparison stays exactly as strict.

Today roundTrip reports every node as the printed form of a QName, which is the namespace in braces followed by the local name. A child's text content is added after a space. The tests rebuild that text themselves. PROTOCOL is stored already wrapped in braces so that PROTOCOL + "ArtifactResolve" spells out the printed QName. Children from the example namespace are written as literals such as "{urn:example}Thing t" and "{urn:example}a 1". ASSERTION, by contrast, is a bare URI. Its own comment explains why: it goes into the QName constructor rather than being compared as text. So the file holds the same kind of value in two shapes, and each constant carries a comment whose job is to explain that shape.

The cause is that the expected side copies the output format of QName.toString by hand, while the found side calls it. If a namespace literal is mistyped, or someone reuses PROTOCOL as a real namespace, the braces are wrong and the result looks plausible. The same URI is also written out several times as "urn:example": in the literal expectations and once in element, which creates the nodes. Nothing ties those two together.

I want every namespace constant to be a bare URI. A small private helper, name, takes a namespace and a local name and returns new QName(namespace, localName).toString(). That is exactly the expression roundTrip uses for the root and for each child, so expectations and findings come from one code path. A child's expectation becomes name(PROTOCOL, "Artifact") + " AAQ". The root keeps its existing convention: a space and the xsi:type local name are added only when a type is present. A new EXAMPLE constant holds "urn:example", and element uses it too, so the namespace the test creates and the namespace it expects come from one place.

I considered a helper that also took the text and added the space itself. An optional text would need varargs or an overload, and the root and the xsi:type case would still need their own handling. Plain concatenation after name() keeps each expectation readable. It also keeps the space visible where it matters. I also considered keeping PROTOCOL braced and only fixing the example literals. That would leave the two-convention split, which is the main awkwardness, and the PROTOCOL comment would still have to justify it.

For ArtifactResolve, the old expectation PROTOCOL + "Artifact AAQ" evaluates to "{urn:oasis:names:tc:SAML:2.0:protocol}Artifact AAQ". The new name(PROTOCOL, "Artifact") + " AAQ" evaluates to the same string, character for character. For Extensions, "{urn:example}b 2" and name(EXAMPLE, "b") + " 2" are both "{urn:example}b 2". Because the strings are identical, assertEquals on the lists compares exactly what it compared before. No check is loosened, and the null-artifact case still expects only the root entry.

There are a few things to watch. QName.toString omits the braces when the namespace is empty, but every namespace here is non-empty, so the output is always braced. The element helper has a parameter called name, and the new static method is also called name. Java keeps method names and variable names apart, so the parameter inside element and the calls in the tests still resolve correctly. The "x:" prefix comment in element remains true, because the printed QName still drops prefixes. Some lines get longer with the calls, and I wrap the two longest (the null-artifact assertNull and the Terminate assertion) in the file's continuation style.

The constant comments have to be rewritten. The old PROTOCOL comment describes the braced form, and the old ASSERTION comment defines itself by contrast with PROTOCOL. Both would be false afterwards. Each new comment just says which namespace the constant names. The helper's comment states that its result matches roundTrip's printing and that a child's expectation adds a space and the text. ASSERTION's value does not change, and it is probably still used only through the QName constructor, as its old comment says.

The tests themselves pin this down. Each round trip still asserts the full ordered list of root and child strings, and those lists now come from the helper. If name ever drifted from the way roundTrip prints nodes, every test would fail at once rather than pass by coincidence.

@@ -41,16 +41,27 @@
 public class JobsTest {
 
     /**
-     * Written in the "{namespace}" form that QName.toString produces, so PROTOCOL plus a local
-     * name equals the printed QName of a marshalled element.
+     * The namespace of every message root in these tests, and of ArtifactResolve's Artifact child.
      */
-    private static final String PROTOCOL = "{urn:oasis:names:tc:SAML:2.0:protocol}";
+    private static final String PROTOCOL = "urn:oasis:names:tc:SAML:2.0:protocol";
 
     /**
-     * A bare namespace URI, unlike PROTOCOL, because it is passed to the QName constructor rather
-     * than compared as text.
+     * The namespace of SubjectConfirmationData, which is bound through a JAXBElement.
      */
     private static final String ASSERTION = "urn:oasis:names:tc:SAML:2.0:assertion";
+
+    /**
+     * The namespace of the elements that element makes to fill the any-content fields.
+     */
+    private static final String EXAMPLE = "urn:example";
+
+    /**
+     * Prints a QName the same way roundTrip prints the names of the nodes it finds, so an expected
+     * string is this result, followed by a space and the text content for a child node.
+     */
+    private static String name(String namespace, String localName) {
+        return new QName(namespace, localName).toString();
+    }
 
     private static Document newDocument() throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -85,7 +96,7 @@
     private static Element element(String name, String text) throws Exception {
         // The "x:" prefix does not show up in the expected strings, because QName.toString prints
         // only the namespace and the local name.
-        Element element = newDocument().createElementNS("urn:example", "x:" + name);
+        Element element = newDocument().createElementNS(EXAMPLE, "x:" + name);
         element.setTextContent(text);
         return element;
     }
@@ -94,20 +105,21 @@
     public void resolvesAnArtifactAndLeavesOutANullOne() throws Exception {
         ArtifactResolve resolve = new ArtifactResolve();
         resolve.setArtifact("AAQ");
-        resolve = (ArtifactResolve) roundTrip(resolve, PROTOCOL + "ArtifactResolve",
-                PROTOCOL + "Artifact AAQ");
+        resolve = (ArtifactResolve) roundTrip(resolve, name(PROTOCOL, "ArtifactResolve"),
+                name(PROTOCOL, "Artifact") + " AAQ");
         assertEquals("AAQ", resolve.getArtifact());
         // A null artifact must marshal to no child element at all and unmarshal back to null.
         resolve.setArtifact(null);
-        assertNull(((ArtifactResolve) roundTrip(resolve, PROTOCOL + "ArtifactResolve")).getArtifact());
+        assertNull(((ArtifactResolve) roundTrip(resolve, name(PROTOCOL, "ArtifactResolve")))
+                .getArtifact());
     }
 
     @Test
     public void answersAnArtifactWithAnyElement() throws Exception {
         ArtifactResponse response = new ArtifactResponse();
         response.setAny(element("Thing", "t"));
-        response = (ArtifactResponse) roundTrip(response, PROTOCOL + "ArtifactResponse",
-                "{urn:example}Thing t");
+        response = (ArtifactResponse) roundTrip(response, name(PROTOCOL, "ArtifactResponse"),
+                name(EXAMPLE, "Thing") + " t");
         assertEquals("t", response.getAny().getTextContent());
     }
 
@@ -115,8 +127,8 @@
     public void carriesExtensionsInOrder() throws Exception {
         Extensions extensions = new Extensions();
         extensions.getAnies().addAll(Arrays.asList(element("a", "1"), element("b", "2")));
-        extensions = (Extensions) roundTrip(extensions, PROTOCOL + "Extensions",
-                "{urn:example}a 1", "{urn:example}b 2");
+        extensions = (Extensions) roundTrip(extensions, name(PROTOCOL, "Extensions"),
+                name(EXAMPLE, "a") + " 1", name(EXAMPLE, "b") + " 2");
         // Checking that index 1 is "b" confirms that the two-element list kept its order both
         // ways.
         assertEquals("b", extensions.getAnies().get(1).getLocalName());
@@ -126,14 +138,15 @@
     public void carriesStatusDetailsInOrder() throws Exception {
         StatusDetail detail = new StatusDetail();
         detail.getAnies().addAll(Arrays.asList(element("a", "1"), element("b", "2")));
-        detail = (StatusDetail) roundTrip(detail, PROTOCOL + "StatusDetail",
-                "{urn:example}a 1", "{urn:example}b 2");
+        detail = (StatusDetail) roundTrip(detail, name(PROTOCOL, "StatusDetail"),
+                name(EXAMPLE, "a") + " 1", name(EXAMPLE, "b") + " 2");
         assertEquals("b", detail.getAnies().get(1).getLocalName());
     }
 
     @Test
     public void terminates() throws Exception {
-        assertEquals(Terminate.class, roundTrip(new Terminate(), PROTOCOL + "Terminate").getClass());
+        assertEquals(Terminate.class,
+                roundTrip(new Terminate(), name(PROTOCOL, "Terminate")).getClass());
     }
 
     @Test
